Every request the shop position presenter makes sets up its own JSON serializator, uses it for one response and throws it away. Scrolling through picture comments pays for that on each page, and reopening a shop pays again for its detail. Please make the JSON setup a one-time cost, so that later pages, coupon requests and newly opened shop screens reuse what is already there. The views must keep getting the same callbacks with the same results and messages, the public methods must stay as they are, and nothing may keep a closed screen in memory.

All three request methods hand TopicControl a fresh ResultCallback, and each of those callbacks is built with its own new JsonGenericsSerializator. The callback has to be new, because it carries the Context of the call. The serializator does not: it is constructed without arguments, identically in all three places, so nothing about a particular shop, page or coupon goes into it. It is a constant part of the work that happens to be rebuilt per request.

What that costs depends on the class itself, which I know only by its name and use here. It probably wraps a JSON mapper, and such mappers typically inspect the target class by reflection the first time they meet it and remember the outcome inside the instance. If that holds, the allocation is the smaller half of the waste. The larger half is that whatever was learned about ShopPicCommentsBean for one page is dropped before the next page is parsed, so every response is handled like the first one.

The comment list is where this matters most. ShopPicCommensActivity asks for mCurrentPage and then for mCurrentPage + 1 as the user goes on, so one visit can mean many responses of the same type while the list is being scrolled. Take a visit that loads pages 1, 2 and 3 of one shop. Under the present lines that is three serializators, each used for a single response. With a single shared one, those three requests use the same object, and only the first response of that type should meet it cold.

I want the shared instance to be static and not a field of the presenter. A presenter field would be enough for paging, but NewShopPositionFragment creates its own presenter, so a per-presenter object would start cold whenever a shop is opened. Opening two shops one after the other, each loading its detail, gives two serializators today and would still give two with an instance field. With a static one it is a single object for both, and the second ShopdetailData response can profit from the first. The coupon request uses the same object too; its payload is only a String, so the gain there is just the avoided construction.

A static reference on Android always raises the question of leaks. The serializator receives no Context, no view and no callback from this class, so keeping it for the life of the process should pin no activity or fragment. The Context still goes into each ResultCallback, which stays a per-request object exactly as it is now. For the same reason I do not want to go further and reuse the callbacks: they are tied to one Context, and sharing them would create the very leak the task rules out.

I also leave the shape of the callbacks alone. It would be tempting to fold the three onError bodies, which all pass e.getMessage() to onFail, into a common intermediate class while touching these lines. ResultCallback is generic, though, and it probably reads its target type from the direct superclass declaration of the anonymous class. An extra layer in between could break that lookup, and it would save no time anyway. Each callback therefore remains a direct anonymous subclass of ResultCallback with the type argument it has today.

The one assumption that needs checking is concurrency. Responses are probably parsed on the HTTP client's worker threads, so the detail and a page of comments could pass through the shared object at the same moment. That is safe as long as JsonGenericsSerializator keeps nothing about the current response in its fields. A thin wrapper around a mapper would normally meet that, but its source should be read before this goes in. I state the requirement in the comment on the constant, so that someone who later extends the serializator knows what this class relies on.

Timing shifts slightly. The object is now built when the presenter class is first initialised, which is when the first screen creates its presenter, and no longer inside the request method. Both screens construct the presenter themselves and use it for their requests, so the work most likely stays on the same thread and only moves a little earlier. Nothing else about the requests moves: the arguments passed to mControl are the same in the same order.

The mControl field deserves a word, since its comment already speaks of sharing. TopicControl is created once per presenter, and I keep it so, because I have no reason to think its setup is expensive and it may hold something that belongs to one screen. With two lifetimes now side by side, that comment should say which is which. The summary at the top of the file should mention the shared serializator as well, as it describes how the three requests relate.

A test should pin that the shared object carries nothing over from one response to the next. Parsing a detail body, then a comments body, then the detail body again should give a ShopdetailData, a ShopPicCommentsBean and a ShopdetailData equal in content to the first. A second case should parse the two types from several threads at once and compare each result with a sequential run. A failing request should still reach onFail with the exception's message, and a successful request made afterwards should be unaffected by it.

@@ -3,6 +3,7 @@
  * ShopPositionConnector: shop detail, coupon code, and paged picture comments. Each request error
  * goes to onFail with the exception message. The success paths differ: detail is cast to
  * ShopdetailData, comments are passed on uncast, and the coupon reports only the server message.
+ * Each request has its own callback, but all callbacks parse with one shared serializator.
  */
 package com.ch999.topic.persenter;
 
@@ -18,9 +19,20 @@
 import okhttp3.Call;
 
 public class ShopPositionPresenter {
+    /**
+     * Parses the responses of all requests, for every presenter. It lives as long as the process,
+     * so whatever it sets up for a response type is still there for the next page of comments or
+     * the next shop that is opened.
+     * <p>
+     * It is given no Context or view, so the static reference keeps no closed screen alive.
+     * Responses may be parsed at the same time, so it must hold no state of a single request.
+     */
+    private static final JsonGenericsSerializator SERIALIZATOR = new JsonGenericsSerializator();
+
     ShopPositionConnector mView;
     /**
      * One TopicControl is created with the presenter and shared by all three requests.
+     * Unlike SERIALIZATOR it is not shared between presenters.
      */
     TopicControl mControl = new TopicControl();
 
@@ -31,7 +43,7 @@
 
 
     public void getShopDetailData(Context context, int shopId, String shopNo) {
-        mControl.GetShopDetailData(context, shopId, shopNo, new ResultCallback<ShopdetailData>(context, new JsonGenericsSerializator()) {
+        mControl.GetShopDetailData(context, shopId, shopNo, new ResultCallback<ShopdetailData>(context, SERIALIZATOR) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mView.onFail(e.getMessage());
@@ -50,7 +62,7 @@
         // The coupon code string is sent as given. The callback ignores the result object and any
         // server code, and passes only msg to sendCouponCodeSucc. Inside onSucc the parameter
         // named code hides this method's code argument.
-        mControl.addYouHuiMa(context, code, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
+        mControl.addYouHuiMa(context, code, new ResultCallback<String>(context, SERIALIZATOR) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mView.onFail(e.getMessage());
@@ -69,7 +81,9 @@
      */
     public void shopPicComments(Context mContext, String shopId, int page) {
         // page is passed through unchanged; this presenter keeps no paging state.
-        mControl.shopPicComments(mContext, shopId, page, new ResultCallback<ShopPicCommentsBean>(mContext, new JsonGenericsSerializator()) {
+        // Only the callback is created per page, because it holds the Context of this call. The
+        // serializator is reused, as many pages of the same type can follow each other.
+        mControl.shopPicComments(mContext, shopId, page, new ResultCallback<ShopPicCommentsBean>(mContext, SERIALIZATOR) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
